The monthly attendance test only queries the day list over a three-day range (6 to 8 May). It never checks the narrowest valid range, where the begin and end dates are the same day. That case is where an off-by-one in an inclusive end date would show up, as an empty list or a neighbouring day slipping in. Nothing checks either that running a second query on the same screen replaces the rows instead of adding to them, or that a day with no clock-in is listed when it stands alone. These one-day boundaries should be pinned down against the same May clock-ins the existing test uses.

The existing test, monthDaysAndOneDaysClockIns, opens the month screen and queries 2024-05. It then follows the per-day button to UserDaysListActivity and types 2024-05-06 and 2024-05-08 into the begin and end fields. It waits until three rows are listed and the first starts with 2024-05-06, then compares all three rows exactly. That range has distinct ends and one day in the middle, so it cannot tell whether the day list treats a range whose two ends coincide correctly.

The single-day range is the real edge of this input. If the end date were treated as exclusive anywhere on the way to the clock-in query, 2024-05-07 to 2024-05-07 would probably come back empty. If the range were padded by a day, 6 or 8 May would appear as well. The three-day query hides both mistakes, because either one only shifts its outer rows. An exclusive end would give two rows, and the size check would eventually fail, but nothing isolates the boundary. So I want a dedicated case where begin equals end and exactly one row is expected.

The second gap is re-querying. The existing test types the range once. If the list adapter appended results instead of replacing them, a user who narrows the range would see stale rows, and no current check would notice. I can cover this cheaply in the same new test: after the 7 May query, type 2024-05-08 into both fields, query again and expect exactly one row. The 8 May row is also the interesting one to end on. It is the day with no clock-in at all (未打卡, 0.0 present, 1.0 day of leave), so it checks that a day with no punches is still listed when it is the whole range.

Both tests need the same expected row strings. I don't want to copy the long literals, so I lift the three rows into private static final constants, MAY_6, MAY_7 and MAY_8, at the top of the class. The existing assertEquals then becomes Arrays.asList(MAY_6, MAY_7, MAY_8). That is the same list, with the same strings in the same order, so the existing check is neither dropped nor loosened. A short comment above the constants explains what they are. The new assertions use Collections.singletonList, so java.util.Collections has to be imported next to Arrays.

For the new test I reuse only calls the file already makes in the same way: launch, settle on MonthCountTask.getInstance(), performClick on tv_bt_capital_detail_meiri, follow, type on et_begindate_accrual and et_enddate_accrual, performClick on tv_bt_accrual_detail_query, waitFor, rows and shown-style comparisons. I skip the month query here because the day list is driven entirely by the two date fields. Settling the task after following into the day list mirrors the existing test, so leftover requests from opening the screen probably cannot overwrite the rows under test.

The waits must not pass on the previous state. For the first query, the list starts with no 7 May row, so I wait on size() == 1 plus a first row starting with 2024-05-07. For the second query, the list already holds exactly one row, so size alone would pass at once. That is why the condition also requires the first row to start with 2024-05-08, and only then is the exact comparison made. If the adapter appended, the list would hold two rows, the wait would time out, and the label "8 May alone" would probably be what the failure names.

With the values: under the present lines, a query of 2024-05-07 to 2024-05-07 is never made, so an exclusive end date passes the suite. Under the new lines, that query must produce [MAY_7], which is "2024-05-07 星期二 总部考勤组 白班 09:12-17:40 1.0 0.0 0.0 0.0 1 12.0 1 20.0 0.0" and nothing else. The follow-up query of 2024-05-08 to 2024-05-08 must produce [MAY_8], the 未打卡 row with 1.0 in the last column. An empty result or a leftover 7 May row fails.

I leave the existing test's flow, comments and every other assertion as they are. The month totals, the three-row comparison and the 7 May clock-in detail are all still checked exactly.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +27,11 @@
  * days, and one day's clock-ins.
  */
 public class MonthlyStatisticsTest extends UserPortalTestBase {
+
+    // The day rows for 6 to 8 May, as the day list shows them whatever range they are queried in.
+    private static final String MAY_6 = "2024-05-06 星期一 总部考勤组 白班 08:55-18:30 1.0 0.0 0.5 0.0 0 0.0 0 0.0 0.0";
+    private static final String MAY_7 = "2024-05-07 星期二 总部考勤组 白班 09:12-17:40 1.0 0.0 0.0 0.0 1 12.0 1 20.0 0.0";
+    private static final String MAY_8 = "2024-05-08 星期三 总部考勤组 白班 未打卡 0.0 0.0 0.0 0.0 0 0.0 0 0.0 1.0";
 
     @Test
     public void monthDaysAndOneDaysClockIns() {
@@ -53,10 +59,7 @@
         // The query returns in the background, so the test waits until all three days and the
         // first date are listed before comparing the rows exactly.
         waitFor("three days", () -> rows(list).size() == 3 && rows(list).get(0).startsWith("2024-05-06"));
-        assertEquals(Arrays.asList(
-                "2024-05-06 星期一 总部考勤组 白班 08:55-18:30 1.0 0.0 0.5 0.0 0 0.0 0 0.0 0.0",
-                "2024-05-07 星期二 总部考勤组 白班 09:12-17:40 1.0 0.0 0.0 0.0 1 12.0 1 20.0 0.0",
-                "2024-05-08 星期三 总部考勤组 白班 未打卡 0.0 0.0 0.0 0.0 0 0.0 0 0.0 1.0"), rows(list));
+        assertEquals(Arrays.asList(MAY_6, MAY_7, MAY_8), rows(list));
 
         // Tapping the 7 May row opens the detail of that day, the one with both a late arrival and
         // an early leave.
@@ -67,4 +70,30 @@
                 "2024-05-07 星期二 09:12:00 迟到 上班打卡 116.3971-39.9165 区域内 手机打卡",
                 "2024-05-07 星期二 17:40:00 早退 下班打卡 116.41-39.93 区域外 手机打卡")));
     }
+
+    @Test
+    public void rangeOfOneDayListsOnlyThatDay() {
+        UserMonthCountActivity month = launch(UserMonthCountActivity.class, new Intent(app, UserMonthCountActivity.class));
+        settle(MonthCountTask.getInstance());
+        month.findViewById(R.id.tv_bt_capital_detail_meiri).performClick();
+        UserDaysListActivity days = follow(month, UserDaysListActivity.class);
+        settle(MonthCountTask.getInstance());
+        RecyclerView list = days.findViewById(R.id.list_list_accrual_detail);
+
+        // A range that begins and ends on the same day must still list that day: both ends are
+        // inclusive, so 7 May alone gives its one row and no neighbour.
+        type(days, R.id.et_begindate_accrual, "2024-05-07");
+        type(days, R.id.et_enddate_accrual, "2024-05-07");
+        days.findViewById(R.id.tv_bt_accrual_detail_query).performClick();
+        waitFor("7 May alone", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("2024-05-07"));
+        assertEquals(Collections.singletonList(MAY_7), rows(list));
+
+        // A second one-day query replaces the list rather than adding to it, and a day without any
+        // clock-in is still listed on its own, as 未打卡 with its day of leave.
+        type(days, R.id.et_begindate_accrual, "2024-05-08");
+        type(days, R.id.et_enddate_accrual, "2024-05-08");
+        days.findViewById(R.id.tv_bt_accrual_detail_query).performClick();
+        waitFor("8 May alone", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("2024-05-08"));
+        assertEquals(Collections.singletonList(MAY_8), rows(list));
+    }
 }
